The player's tests leave gaps. The end-to-end test reaches seeking, errors and the back button only after a full buffering-and-playback run, so none of them is checked while the dialog is still up. Seeking is only tried in the middle of the bar, never at its ends. The listener-level test never resets the shared buffer figure, which the file's own rule requires. It also checks the listener only at and above the threshold. I want these states covered on their own, from a player opened directly, so each behaviour is pinned down separately.

The file has two tests. The first walks from the feed list to an entry page and then to `VideoViewActivityNew`. It steers playback through the static `BufferingVideoView.buffered` figure and through the listeners the player registered on the shadowed VideoView. It checks many things in one sequence: buffering, play and pause, a seek to the middle of the bar, the controls hiding and returning, completion, an error alert and the back button. Each of those comes after a successful buffer-and-play run. A failure early in the sequence hides everything after it. States the sequence never visits are not covered at all, such as an error or a back press while the progress dialog is still showing.

The second test builds a `VideoProgressListener` through `progressOf` and feeds it buffer figures directly, with the config started so the threshold of 10 is read. It checks two cases for the first player: a buffer of exactly 10 gives "Buffering... 100%" and no playback, and 10.5 closes the dialog and plays. A second player has `bufferPercent` forced to 0 and starts at once on a buffer of 0.

There is a real inconsistency here. The header says `BufferingVideoView.buffered` is one static field shared by every VideoView and "a test must set it before the player first reads it". The first test does this by setting it to 0 at the top. The second test never touches it, so it inherits whatever the previous test left, for example 11 if the end-to-end test ran first. The player probably polls that figure on the main looper. A leftover 11 could then start playback behind the listener's back whenever looper time moves. So my first fix is to reset the figure to 0 at the start of the second test. Every new test will do the same.

Next I want to sharpen the second test below the threshold. Today the listener is only checked at the threshold and above it. The end-to-end test shows that a polled figure of 5 reads "Buffering... 50%" with playback waiting. I will feed the listener 5 as well and expect the same text, the dialog still showing, and `isPlaying()` false. So the present lines check 10 and 10.5, and the new lines also check that 5 gives 50%.

The second player in that test only asserts `isPlaying()`. With a threshold of 0 and a buffer of 0, the player should take the same path that 10.5 takes against a threshold of 10, so the dialog should close too. I will keep that player's dialog in the existing `dialog` variable, pass it to `progressOf`, and also assert that it is no longer showing. The earlier dialog is never read again after that point, so reusing the variable is harmless.

For the new coverage I need a player that is already playing and that I can reach without going through the feed. The second test already shows the pattern: start the config, open a player with `openPlayer`, and drive it through `progressOf`. I will add a helper that opens a player this way. It sets the shadow's duration to 20000 ms and calls the registered prepared listener, as the end-to-end test does, so the seek bar gets its range. It then passes 10.5 to a fresh progress listener and idles the main looper. The helper asserts that the dialog closed and the view is playing, so a test built on it fails at the helper if setup goes wrong rather than at some later, confusing assertion.

I considered splitting the end-to-end test into several pieces instead. That would spread the navigation checks thin. It would also risk loosening the one test that proves the feed, entry page and player are wired together. I would rather leave that sequence as it is and add focused tests for the states it cannot reach.

The first focused test seeks to the ends of the bar. The end-to-end test only touches the middle and expects 10000 within a second. The ends are where an off-by-one in the progress-to-milliseconds conversion would show. The platform's seek bar treats a touch beyond the right padding as the full range and one beyond the left padding as zero, so touches just outside the bar land exactly on its ends. With the 20000 ms duration, a tap past the right edge should give 20000 within 1000, and a tap past the left edge should then give 0 within 1000. I seek to the end first so that the second seek really moves the position rather than confirming where it already was. I check only positions there, because whether the player pauses while the bar is dragged is not something the present tests establish.

To avoid repeating the pair of `MotionEvent` dispatches, I will pull them into a small helper that presses and lifts at a given x, with y fixed at 5 and times 0 and 10. These are the same values the end-to-end test uses for its middle tap. The end-to-end test then calls that helper for its middle seek. Its events are unchanged, so that check keeps its meaning. The single touch on the VideoView that brings the controls back stays as it is, since it sends only a down event and a helper that also lifts would change what it tests.

The second focused test covers the player before playback. I open a player directly and confirm its progress dialog is showing. Then I call the registered error listener with the same arguments as the end-to-end test, 1 and 0. The latest alert should carry `video_error_message`, and the view must not be playing. Next I open a second player, confirm its dialog is up, and click `btn_video_back`. The activity should be finishing and the view must not be playing. The error listener is probably registered during setup rather than in the prepared callback, since the end-to-end test reads it from the shadow without any extra step. That is worth confirming if this test fails at the listener lookup.

Every new test follows the second test's structure. It starts the config, collects each controller in a list, and tears all of them down in a finally block even when an assertion fails. I repeat that block rather than wrap it in a lambda helper, because the bodies call methods that throw checked exceptions and the existing code already uses this shape. I read the VideoView through `findViewById(R.id.video_surface)` and cast its shadow to `BufferingVideoView`, exactly as the end-to-end test does. That way I make no assumption about the declared type of the player's field. The new tests only idle the looper and never advance time, so the poller's reading of the reset figure of 0 cannot race the listener.

Finally, the header comment describes only "the second test". It will now be wrong about which tests drive the listeners directly, so I will reword it. It will say that the later tests open the player directly, hand buffer figures to its listeners, and cover seeking at the bar's ends and errors and the back button while buffering. It will also say that every test resets the shared figure before opening a player. No production code changes, no existing assertion is dropped or widened, and no new imports are needed, since `SeekBar`, `ShadowAlertDialog`, `ShadowDialog` and `Looper` are already imported.

@@ -2,9 +2,10 @@
  * Drives the video player end to end under Robolectric, then checks its buffering rule on its own.
  * The first test goes from the feed list through an entry page to the player. It steers playback
  * by setting the buffer figure the shadowed VideoView reports and by calling the listeners the
- * player registered on that view. The second test builds the player's listeners itself and hands
- * them buffer figures directly. BufferingVideoView keeps its figure in one static field for every
- * VideoView, so a test must set it before the player first reads it.
+ * player registered on that view. The later tests open the player directly: they build its
+ * listeners themselves and hand them buffer figures, seek to the ends of the bar, and raise errors
+ * and press back while the player is still buffering. BufferingVideoView keeps its figure in one
+ * static field for every VideoView, so every test sets it before the player first reads it.
  */
 package com.cyvotia.app150662.activity;
 
@@ -116,8 +117,7 @@
         // Touching the middle of the bar seeks to half the 20000 ms duration, so the position is
         // 10000 within a second.
         float middle = seekBar.getWidth() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, middle, 5, 0));
+        seekTo(seekBar, middle);
         assertEquals(10000, view.getCurrentPosition(), 1000);
 
         View controls = player.findViewById(R.id.video_controls);
@@ -148,6 +148,8 @@
 
     @Test
     public void playbackStartsOnceTheBufferPassesTenOrAtOnceWithoutAThreshold() throws Exception {
+        // Reset so a figure left by another test cannot start playback behind the listener.
+        BufferingVideoView.buffered = 0;
         Context app = RuntimeEnvironment.getApplication();
         // Started so the player can read its buffer threshold from the config; it is stopped again
         // in the finally block.
@@ -161,6 +163,12 @@
             // Built on the player and its dialog, so buffer figures reach the listener without
             // polling the VideoView.
             VideoProgressListener progress = progressOf(player, dialog);
+            // Half the threshold reads 50% and playback waits, as the polled figure of 5 does.
+            progress.onBufferUpdate(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Buffering... 50%", shadowOf(dialog).getMessage().toString());
+            assertTrue(dialog.isShowing());
+            assertFalse(player.videoView.isPlaying());
             // A buffer equal to the threshold of 10 fills the dialog to 100% but playback still
             // waits.
             progress.onBufferUpdate(10);
@@ -176,11 +184,65 @@
             assertTrue(player.videoView.isPlaying());
 
             player = openPlayer(players);
-            // With a threshold of 0, a buffer of 0 starts playback at once.
+            dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // With a threshold of 0, a buffer of 0 closes the dialog and starts playback at once.
             player.bufferPercent = 0; // as when video.buffer.percent is 0 or unset
-            progressOf(player, (ProgressDialog) ShadowDialog.getLatestDialog()).onBufferUpdate(0);
+            progressOf(player, dialog).onBufferUpdate(0);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertTrue(player.videoView.isPlaying());
+        } finally {
+            players.forEach(player -> player.pause().stop().destroy());
+            SystemManager.getInstance().stop(app);
+        }
+    }
+
+    @Test
+    public void seekingPastEitherEndOfTheBarStopsAtTheEndOrTheStart() throws Exception {
+        BufferingVideoView.buffered = 0;
+        Context app = RuntimeEnvironment.getApplication();
+        SystemManager.getInstance().getConfig().start(app);
+        List<ActivityController<VideoViewActivityNew>> players = new ArrayList<>();
+        try {
+            VideoViewActivityNew player = playingPlayer(players);
+            VideoView view = player.findViewById(R.id.video_surface);
+            SeekBar seekBar = player.findViewById(R.id.video_progress);
+            // A touch beyond the right edge counts as the end of the bar, so the position is the
+            // whole 20000 ms duration within a second.
+            seekTo(seekBar, seekBar.getWidth() + 10f);
+            assertEquals(20000, view.getCurrentPosition(), 1000);
+            // A touch beyond the left edge counts as the start, so the position returns to 0.
+            seekTo(seekBar, -10f);
+            assertEquals(0, view.getCurrentPosition(), 1000);
+        } finally {
+            players.forEach(player -> player.pause().stop().destroy());
+            SystemManager.getInstance().stop(app);
+        }
+    }
+
+    @Test
+    public void errorsAndTheBackButtonWhileBufferingNeverStartPlayback() throws Exception {
+        BufferingVideoView.buffered = 0;
+        Context app = RuntimeEnvironment.getApplication();
+        SystemManager.getInstance().getConfig().start(app);
+        List<ActivityController<VideoViewActivityNew>> players = new ArrayList<>();
+        try {
+            VideoViewActivityNew player = openPlayer(players);
+            VideoView view = player.findViewById(R.id.video_surface);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // An error before the buffer passes the threshold still shows the video error alert.
+            ((BufferingVideoView) shadowOf(view)).getOnErrorListener().onError(null, 1, 0);
+            assertEquals(player.getText(R.string.video_error_message),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertFalse(view.isPlaying());
+
+            player = openPlayer(players);
+            VideoView waiting = player.findViewById(R.id.video_surface);
+            // The back button finishes a player whose dialog is still up, without playing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            player.findViewById(R.id.btn_video_back).performClick();
+            assertTrue(player.isFinishing());
+            assertFalse(waiting.isPlaying());
         } finally {
             players.forEach(player -> player.pause().stop().destroy());
             SystemManager.getInstance().stop(app);
@@ -199,6 +261,24 @@
     }
 
     /**
+     * Opens a player as openPlayer does, prepares it with a 20000 ms duration and hands its
+     * listener a buffer of 10.5, so it returns playing with its progress dialog closed.
+     */
+    private static VideoViewActivityNew playingPlayer(List<ActivityController<VideoViewActivityNew>> players) {
+        VideoViewActivityNew player = openPlayer(players);
+        VideoView view = player.findViewById(R.id.video_surface);
+        BufferingVideoView device = (BufferingVideoView) shadowOf(view);
+        device.setDuration(20000);
+        device.getOnPreparedListener().onPrepared(null);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progressOf(player, dialog).onBufferUpdate(10.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(view.isPlaying());
+        return player;
+    }
+
+    /**
      * Wires a progress listener around a prepared listener that holds the player's seek bar and
      * the given dialog.
      */
@@ -207,6 +287,12 @@
                 (SeekBar) player.findViewById(R.id.video_progress), dialog), player.videoView);
     }
 
+    /** Presses and lifts a finger at x on the seek bar, as a tap there would. */
+    private static void seekTo(SeekBar seekBar, float x) {
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     private static void assertIcon(int drawable, ImageButton button) {
         // Compares the resource the button's drawable was created from, which Robolectric's shadow
         // records.
